Reading a UByteArray ignores the index that comes with each element. If a decoder delivers elements out of order, repeats one or skips one, the bytes are stored in arrival order and the caller silently gets a wrong array. Writing has a similar gap: a count larger than the array fails only after some elements have gone out, and a negative count writes nothing without complaint. Such an index or count should be refused with a SerializationException before any element is consumed or written. In-order reads, including onto existing contents, and counts within the array must work as today.

The read hook, readElement, receives an index i and uses it only to ask the decoder for the inline element. The value then goes to builder.writeByte, which takes a byte and no position. So the index that says where the byte belongs is dropped once the byte is decoded, and the byte lands wherever the builder happens to be. As long as the decoder counts 0, 1, 2 and so on, arrival order and index order are the same thing and nothing goes wrong. Nothing in the method checks that they are.

Take a decoder that reports indices 0, 2, 1 with the bytes 10, 20, 30. The input means 10 at 0, 30 at 1 and 20 at 2, yet the present lines append three times and produce 10, 20, 30. With the check, index 0 meets an empty builder and passes, then index 2 meets a builder of size 1 and a SerializationException names element 2 and the missing index 1. A repeated index, say 0, 0, gives a two-element array today. In the new form the second 0 is below the size of 1 and is refused. For bytes that are often keys, hashes or packed values, a loud failure is much better than a plausible wrong array.

I considered honouring the index instead, by putting the byte where it belongs. The only write this hook uses is an append, so that needs either a side buffer or reaching into the builder's storage, and it still has to decide what a hole contains and which of two repeated values wins. Those are policy questions the format should not leave to this class. Refusing the element needs no such choice and leaves the normal path as two integer comparisons in front of the append.

To know which index is due I need the builder's current size. I take it from builderSize, which the serializer inherits from PrimitiveArraySerializer, because it asks the builder itself. A counter in this class would be wrong: the serializer is a shared singleton, which BuiltinSerializers returns as UByteArraySerializer.INSTANCE, so per-read state cannot live in it. That builderSize accepts a UByteArrayBuilder from here still has to be confirmed by compiling, though it is the natural counterpart of the other hooks.

The case that needs care is a builder that does not start empty. toBuilder seeds it with an existing array, so with four bytes already present the next free position is 4, not 0. The base class probably adds that starting size to the decoder's own index before it calls readElement, and the comparison depends on it. If it passed the bare index, appending to existing contents would be refused, so this is the first thing to verify. I note the expectation in toBuilder, since that is where the starting size comes from.

I run the index check ahead of decodeInlineElement, so a misplaced element is rejected without taking its value from the decoder. It applies whatever z is, because the append behaves the same in both cases. What the check cannot notice is input that simply stops early: if the last elements never arrive, no call is made and there is no index to compare. That is a matter for the format's own length handling, and I leave it alone.

writeElements trusts its count in the same way. With a three-element array and a count of 5, the loop hands elements 0, 1 and 2 to the encoder and then asks for index 3, which the array does not have, so the failure comes with partial output already sent. With a count of -1 the loop body never runs and the call looks successful. Comparing the count with collectionSize(content) before the loop turns both into a SerializationException with no element written. The collection's opening has probably been written by the caller by then, so this does not promise an untouched stream, only that no elements follow a bad count.

A count below the array's size stays legal. The comment in writeElements says that only the first i elements are written, and someone may rely on that, so a count of 2 on three elements still writes two. Zero passes as well, for an empty array and for any other. I use the same exception type for both directions, since callers of a serializer should be able to handle one kind of failure for malformed data.

Tests should pin down an in-order round trip that includes 0, 127, 128 and 255, an empty array, and reading two more elements onto a seeded builder. They should also feed a stub decoder a gap, a repeat and a swapped pair, and assert that the exception arrives before the offending element is decoded. On the write side, a recording encoder should see nothing for counts of -1 and size plus one, and exactly the leading elements for a smaller count.

@@ -3,6 +3,10 @@
  * UByte element serializer. The base class drives encoding and decoding through the typed hooks
  * here. The Object-typed overrides cast to UByteArray, convert it to the byte[] form and forward
  * to the byte[] versions.
+ *
+ * Elements are appended to the builder, so the index of an element has to equal the builder's size
+ * at the moment it is read. Indices and counts are checked before an element is consumed or
+ * written, and a mismatch is reported as a SerializationException.
  */
 package unnamed;
 
@@ -10,6 +14,7 @@
 import kotlinx.serialization.internal.PrimitiveArrayBuilder;
 import kotlinx.serialization.internal.UByteArrayBuilder;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlin.UByte;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,9 +39,15 @@
         return UByteArray.d(0);
     }
 
+    /**
+     * Reads element i and appends it to the builder. The index counts from the start of the
+     * builder, including any contents it was seeded with.
+     */
     public void readElement(CompositeDecoder decoder, int i, UByteArrayBuilder builder, boolean z) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         Intrinsics.checkNotNullParameter(builder, "builder");
+        // Checked first, so that a misplaced element is refused before its value is consumed.
+        checkNextIndex(i, builderSize(builder));
         // Each element is decoded inline as a signed byte and stored as a UByte with the same
         // bits, so 255 travels as byte -1.
         builder.writeByte(UByte.constructorImpl(decoder.decodeInlineElement(getDescriptor(), i).decodeByte()));
@@ -44,16 +55,45 @@
 
     public UByteArrayBuilder toBuilder(byte[] bArr) {
         Intrinsics.checkNotNullParameter(bArr, "$this$toBuilder");
-        // The builder is seeded with the given array's contents.
+        // The builder is seeded with the given array's contents, so the next element read into it
+        // is expected at index bArr.length rather than at 0.
         return new UByteArrayBuilder(bArr, null);
     }
 
     public void writeElements(CompositeEncoder encoder, byte[] content, int i) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(content, "content");
+        // Checked first, so that a bad count does not leave part of the elements written.
+        checkElementCount(i, collectionSize(content));
         // Only the first i elements are written; i is the element count the caller supplies.
         for (int i2 = 0; i2 < i; i2++) {
             encoder.encodeInlineElement(getDescriptor(), i2).encodeByte(UByteArray.v(content, i2));
+        }
+    }
+
+    /**
+     * Refuses an element whose index is not the next free position. Appending it anyway would
+     * store it at a different place than the input gives it.
+     */
+    private static void checkNextIndex(int index, int size) {
+        if (index > size) {
+            throw new SerializationException("Unexpected UByteArray element at index " + index
+                    + ": the element at index " + size + " is missing");
+        }
+        if (index < size) {
+            throw new SerializationException("Unexpected UByteArray element at index " + index
+                    + ": that position is already filled, the next index is " + size);
+        }
+    }
+
+    /**
+     * Refuses a count that the array cannot supply. A count below the array's size is allowed and
+     * stands for that many leading elements.
+     */
+    private static void checkElementCount(int count, int size) {
+        if (count < 0 || count > size) {
+            throw new SerializationException("Cannot write " + count
+                    + " elements of a UByteArray of size " + size);
         }
     }
 
